Third-party sign-in is wired by hand inside the SDK's static registry. Log-in type 7 always gets the WeChat manager, 8 the QQ manager, and every other number silently gets the Alipay manager. A game that wants to offer another sign-in provider, or replace one of the built-in ones, can only do so by editing the SDK itself.

We want a supported way to install a sign-in manager for a given log-in type at run time, and to remove it again. Today's results must not change for anyone who installs nothing.

The registry hands out one cached instance per manager, and third-party sign-in goes through `getAuthManager(int loginType)`. That method checks `loginType == 7` and returns the lazily created `WeChatAuthManager`. It then checks `loginType == 8` and returns the `QqAuthManagerImpl`. Anything else falls through to the `AlipayAuthManager`. The comment in that fall-through already admits that `getAuthManager(3)` or `getAuthManager(0)` both land on the Alipay manager. The mapping from log-in type to implementation is fixed in code, and nothing outside the SDK can influence it.

That is the gap. The file header says that changing an implementation means editing the matching getter. For most managers that is fine, because they are internal. Third-party sign-in is different: the set of providers is something a game integrating the SDK legitimately cares about. Today a new provider with its own log-in type would receive the Alipay manager. Nothing would signal the mistake. It would just try to sign in with the wrong service.

I want a small registration facility owned by this class. A map from log-in type to `AuthManager`, `registeredAuthManagers`, is consulted first in `getAuthManager`. Only when no registration exists does the lookup fall back to the current hard-wired choice. That fallback moves unchanged into a private `getBuiltInAuthManager`, so the lazy creation of the three built-in managers, and their caching in `weChatAuthManager`, `qqAuthManager` and `alipayAuthManager`, stays exactly as it is.

The code itself suggests an alternative: add more `if (loginType == ...)` branches and more cached fields. That only moves the editing burden around; a game still cannot add a provider. Another option is to let the registry's fields be replaced wholesale through setters for each manager. But the other getters serve internal collaborators. Opening all of them would widen the public surface far beyond what sign-in needs. Keeping the extension point to auth managers matches the one place where the type-to-implementation choice is really a product decision.

I also give the magic numbers names: `LOGIN_TYPE_WECHAT = 7` and `LOGIN_TYPE_QQ = 8`, both public. Callers can then register or query against the same values the built-in branch uses. The built-in branch compares against these constants instead of bare literals. The values are identical, so `WXEntryActivity` calling `getAuthManager(7).handleWxIntent(this)` behaves as before. I do not invent a constant for the Alipay case, because that branch is a catch-all rather than one type.

The public API comes in three parts. `registerAuthManager(int, AuthManager)` stores a manager for a type. Passing null is treated as removal, so a caller cannot accidentally store a null that `getAuthManager` would then have to special-case. `unregisterAuthManager(int)` removes the registration and returns whatever was registered, or null. `isAuthManagerRegistered(int)` lets a caller ask whether a type is currently overridden. With it, a game can check before building a button for a provider and avoid the Alipay fall-through without having to know about it.

Precedence is deliberate: a registration wins even for 7 and 8. Replacing a built-in provider is one of the two use cases. Once a game registers its own manager for 7, `getAuthManager(7)` returns it. Any WeChat callback entry that goes through this getter then also reaches the replacement, which is what a game replacing that provider wants. Unregistering restores the built-in manager. The cached `weChatAuthManager` was never discarded, so if it had been created earlier, the same instance comes back.

Two examples. Today `getAuthManager(9)` creates or returns the `AlipayAuthManager`. With the new code and no registration, the map lookup returns null and `getBuiltInAuthManager(9)` returns that same Alipay instance, so nothing changes. After `registerAuthManager(9, custom)`, `getAuthManager(9)` returns `custom` and `isAuthManagerRegistered(9)` is true. After `unregisterAuthManager(9)`, which returns `custom`, the call goes back to the Alipay manager. For `getAuthManager(8)` with nothing registered, both old and new code return the cached `QqAuthManagerImpl`.

One edge case deserves thought. `Q1Sdk` forwards activity results through `getAuthManager(0).onActivityResult(...)`, which today reaches the Alipay manager via the fall-through. If nobody registers type 0, that is unchanged. If a game registers a manager for 0, activity results are then routed to it instead. I consider that consistent with "registration wins". It is worth stating in the documentation of `registerAuthManager`, because it is the one place where an ordinary-looking registration changes where existing SDK plumbing goes. Managers registered for other types will probably not see those activity results; that routing lives in `Q1Sdk` and is outside this change.

Threading follows the rest of the class. The class comment already says creation is not synchronized because the SDK runs on the main thread. A plain `HashMap` is consistent with that, provided registrations are made on the main thread too. I extend the class comment to say so, and to suggest registering before the log-in UI opens so that no sign-in is in flight when a mapping changes. Adding locking only for the map while the rest of the getters stay racy would be inconsistent and would not buy real safety.

The map needs `java.util.HashMap` and `java.util.Map`, so those imports go in. The field is `static final` because the map itself is never replaced, only its contents. The file header currently claims instances are kept for the whole process and never reset. That is no longer entirely true for registrations, so I reword it. Built-in instances keep that guarantee, while registrations last until removed. The Javadoc of `getAuthManager` changes to say that a registered manager wins before the 7, 8 and fall-through rules apply.

Callers that pass today's values get today's objects. The other getters are untouched, and the three cached auth fields keep their names and lazy creation. Every existing call site compiles unchanged, since `getAuthManager(int)` keeps its signature and return type.

A test should pin down several things. With nothing registered, 7 returns a `WeChatAuthManager`, 8 a `QqAuthManagerImpl`, and 0 and 9 the same `AlipayAuthManager` instance. A registration for 9 is returned for 9 only. A registration for 7 overrides the built-in, and unregistering it brings back the very instance returned before. `registerAuthManager(type, null)` behaves like unregistering. `unregisterAuthManager` on an unknown type returns null without side effects. Since the registry is static and never reset, such tests must unregister what they register to avoid leaking into each other.

@@ -2,8 +2,10 @@
  * Static registry through which the SDK's parts reach one another, such as LoginManager reaching
  * the auth managers, LoginSession the navigator and Refresher the float ball and device ids. Most
  * getters return an interface bound here to a concrete class from the auth or push package, so
- * changing an implementation means editing only the matching getter. Instances are kept in static
- * fields for the life of the process and are never reset.
+ * changing an implementation means editing only the matching getter. The one exception is
+ * third-party sign-in: an AuthManager may be registered for a log-in type at run time and then
+ * takes precedence over the built-in one. Built-in instances are kept in static fields for the
+ * life of the process and are never reset; registrations last until they are removed.
  */
 package com.q1.sdk.manager;
 
@@ -20,11 +22,20 @@
 import com.q1.sdk.service.EventService;
 import com.q1.sdk.service.impl.EventServiceImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's managers, one instance each, created on first use. Like ServiceManager, creation is
- * not synchronized: the SDK reaches them from the main thread.
+ * not synchronized: the SDK reaches them from the main thread. Auth manager registrations are not
+ * synchronized either; make them from the main thread, ideally before the log-in UI opens.
  */
 public class SdkManager {
+    /** Log-in type served by the built-in WeChatAuthManager. */
+    public static final int LOGIN_TYPE_WECHAT = 7;
+    /** Log-in type served by the built-in QqAuthManagerImpl. */
+    public static final int LOGIN_TYPE_QQ = 8;
+
     /**
      * Typed as AccountNavigator but filled with a ViewManager.
      */
@@ -44,6 +55,11 @@
     private static AuthManager weChatAuthManager;
     private static AuthManager qqAuthManager;
     private static AuthManager alipayAuthManager;
+    /**
+     * Managers registered at run time, keyed by log-in type. A registration here is consulted
+     * before the built-in managers, including the fall-through to the Alipay manager.
+     */
+    private static final Map<Integer, AuthManager> registeredAuthManagers = new HashMap<>();
     private static EventService eventService;
     private static PushManager pushManager;
 
@@ -161,23 +177,61 @@
         return refresher;
     }
 
-    /** The sign-in of a third-party log-in type: 7 WeChat, 8 QQ, any other Alipay. */
+    /**
+     * The sign-in of a third-party log-in type. A manager registered for the type wins; otherwise
+     * 7 is WeChat, 8 QQ and any other type Alipay.
+     */
     public static AuthManager getAuthManager(int loginType) {
+        AuthManager registered = registeredAuthManagers.get(loginType);
+        if (registered != null) {
+            return registered;
+        }
+        return getBuiltInAuthManager(loginType);
+    }
+
+    /**
+     * Installs a manager for a log-in type, replacing any earlier registration. Registering a
+     * built-in type (7 or 8) overrides the built-in manager until the registration is removed.
+     * Registering type 0 also receives the activity results the SDK forwards through
+     * getAuthManager(0). Passing null removes the registration.
+     */
+    public static void registerAuthManager(int loginType, AuthManager manager) {
+        if (manager == null) {
+            unregisterAuthManager(loginType);
+            return;
+        }
+        registeredAuthManagers.put(loginType, manager);
+    }
+
+    /**
+     * Removes the manager registered for a log-in type, so the built-in choice applies again.
+     * Returns the removed manager, or null if none was registered.
+     */
+    public static AuthManager unregisterAuthManager(int loginType) {
+        return registeredAuthManagers.remove(loginType);
+    }
+
+    /** Whether a manager is currently registered for the log-in type. */
+    public static boolean isAuthManagerRegistered(int loginType) {
+        return registeredAuthManagers.containsKey(loginType);
+    }
+
+    private static AuthManager getBuiltInAuthManager(int loginType) {
         // The log-in type picks one of three cached managers, each with its own null check.
-        if (loginType == 7) {
+        if (loginType == LOGIN_TYPE_WECHAT) {
             if (weChatAuthManager == null) {
                 weChatAuthManager = new WeChatAuthManager();
             }
             return weChatAuthManager;
         }
-        if (loginType == 8) {
+        if (loginType == LOGIN_TYPE_QQ) {
             if (qqAuthManager == null) {
                 qqAuthManager = new QqAuthManagerImpl();
             }
             return qqAuthManager;
         }
-        // Every type that is not 7 or 8 falls through to here, so getAuthManager(3) or
-        // getAuthManager(0) returns the Alipay manager.
+        // Every unregistered type that is not 7 or 8 falls through to here, so
+        // getAuthManager(3) or getAuthManager(0) returns the Alipay manager.
         if (alipayAuthManager == null) {
             alipayAuthManager = new AlipayAuthManager();
         }
